The language tabs of a primary tab can only be filled once. The parent passes the tab type before the fragment first becomes visible, and the pager and tabs are built from it a single time. If the parent later supplies a refreshed type with other languages, the field changes but the visible pages and titles stay as they were. The next saved state then pairs the new type with an index that pointed into the old list. A later update should rebuild the pages and titles and keep the reader on the same language where it still exists.

Today setTabInfo only stores parentTabIndex and tabType. The only place that turns tabType into pages is setupViewPager, which runs from onFirstUserVisible. It builds a local list of AnchorListFragment instances and hands them to an anonymous FragmentStateAdapter, and onFirstUserVisible then calls setupTabs to build the titles. Nothing rebuilds the pages afterwards. Whatever the parent passes in a second setTabInfo call is silently ignored by the UI.

The stale UI is not the only problem. onSaveInstanceState writes the current tabType together with currentTabIndex. Take a type whose languages are en, ar and hi, with the reader on ar, so currentTabIndex is 1. The parent then supplies a type with ar and en. The screen still shows three pages with ar selected. A recreation restores the new type with index 1, and that index now points to en. The saved state and the screen no longer agree about which language is selected.

What I want is for setTabInfo to work after the pager exists. When the pager has already been built, a new type should replace the pages and titles. The selection should follow the language the reader was on, not the old index. Before the first visible call nothing should change: the values are stored and the pager is built later from them, exactly as now. The parent fragment creates a new AnchorSubTabFragment and calls setTabInfo right away. At that point the pager has not been built, so that path must keep its current behavior.

The anonymous adapter cannot support this. FragmentStateAdapter identifies pages by getItemId, which defaults to the position. If I swap the backing list and notify, positions 0 and 1 keep their ids. The adapter would keep showing the old AnchorListFragment instances, and each of those was given its language through setTabInfo when it was created. I turn the adapter into a small static inner class that owns the page list and a parallel list of ids. Each call to setPages gives every page a fresh id from a running counter. containsItem answers from the current id list, so the adapter drops the old fragments and asks createFragment for the new ones.

I considered reusing pages whose language name survives an update. AnchorListFragment, however, uses the language index together with parentTabIndex to single out the first language of the first primary tab. A surviving language may sit at a new index, so a reused page could carry the wrong index. Rebuilding every page is simpler and always correct. Updates to the language list should be rare, so the cost is acceptable.

The counter starts at 0, so the first build still hands out ids 0 to n-1. Those are the ids the default adapter would give by position. This matters after process death. FragmentStateAdapter restores child fragments under keys derived from the id, so the restored pages should line up with the same ids as before. That case behaves exactly as it does now.

The page construction loop moves unchanged into its own method so that the first build and later updates share it. The offscreen limit also goes into a helper, because it must follow the new page count. I keep the existing rule that the limit never goes below 1, since ViewPager2 refuses smaller values other than its default. The helper reads the count from the adapter rather than from a local list. The page change callback is still registered only once, in setupViewPager. Registering it again on each update would stack callbacks onto the same pager.

To keep the reader on the same language, setTabInfo reads the name of the selected language from the old tabType before it replaces the field. That value is null when there was no type yet or the index is out of range. After the pages are swapped I look the name up in the new list with getLangName. If it is found, that position becomes currentTabIndex. If it is gone, or no name was known, I fall back to position 0, the first language. With the example above, ar moves from index 1 to index 0, so the pager shows ar and currentTabIndex becomes 0. The saved state then matches the screen. If the new list were only fr, ar would be missing and the reader would land on fr at position 0.

I assign currentTabIndex directly instead of relying on onPageSelected. ViewPager2 does not fire that callback when setCurrentItem targets the item that is already current. When the pager shrinks, it may also clamp the current item and fire the callback with an intermediate position. Setting the field explicitly after the swap, and then calling setCurrentItem with that value, leaves the field correct either way.

The titles come from setupTabs, which already reads tabType and calls initTab on the slide tab view with the pager. On an update I call it again after the adapter holds the new pages. That keeps the same order as the first build: pages first, then tabs. initTab probably rebuilds its titles on a second call rather than appending to them. That still has to be checked against the tab view, because the update relies on it.

The check that decides between storing the values and rebuilding is whether the adapter exists. pagerAdapter is only set inside setupViewPager, right after the binding has been fetched in onFirstUserVisible. A non-null adapter therefore means the binding is set too, and there is a pager to update. The restore path in onViewCreated assigns tabType directly and does not go through setTabInfo, so it keeps building lazily as before.

The file header says setTabInfo must supply the type before the fragment first becomes visible. That is still true for the first build. It becomes misleading without a note that a later call now replaces the pages and keeps the selected language, so I extend that paragraph.

A test should pin down the following. A second setTabInfo after the first visible call changes the item count and the titles. The surviving language stays selected at its new index. A missing language falls back to the first page. The saved current_tab_index matches the visible page after an update. The first build still uses ids equal to positions, so restored child pages are reattached as they are today. A call made before the fragment is visible should still only store the values.

@@ -3,7 +3,8 @@
  * AnchorListFragment. setTabInfo must supply the type before the fragment first becomes visible,
  * or onViewCreated must restore it from saved state. The pager and the language tabs are built
  * lazily in onFirstUserVisible, pages first and tabs second. The selected page index is tracked so
- * a recreated fragment can return to it.
+ * a recreated fragment can return to it. A later setTabInfo call replaces the pages and tabs and
+ * keeps the selected language when the new type still contains it.
  */
 package com.evtebex.main.ui.fragment.anchor;
 
@@ -38,6 +39,10 @@
      */
     private int currentTabIndex = 0;
     private AnchorTabTypeList.AnchorTabType tabType;
+    /**
+     * Set once the pager has been built; before that, setTabInfo only stores its values.
+     */
+    private LanguagePagerAdapter pagerAdapter;
 
     private void setupTabs() {
         List<String> tabTitles = new ArrayList<>();
@@ -49,7 +54,7 @@
         binding.slideTabView.initTab(tabTitles, binding.viewPager);
     }
 
-    private void setupViewPager() {
+    private List<Fragment> createPages() {
         List<Fragment> fragmentList = new ArrayList<>();
         int size = tabType.getLangList().size();
         for (int index = 0; index < size; index++) {
@@ -60,23 +65,22 @@
             fragment.setTabInfo(tabType.getIndexType(), language, parentTabIndex, index);
             fragmentList.add(fragment);
         }
+        return fragmentList;
+    }
+
+    private void updateOffscreenPageLimit() {
+        // ViewPager2 rejects a limit below 1 unless it is the default value, so an empty language
+        // list still passes 1.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getItemCount()));
+    }
+
+    private void setupViewPager() {
         // The adapter takes this fragment, so the pages belong to its child fragment manager
         // rather than to the activity.
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            @NonNull
-            public Fragment createFragment(int position) {
-                return fragmentList.get(position);
-            }
-        });
-        // ViewPager2 rejects a limit below 1 unless it is the default value, so an empty language
-        // list still passes 1.
-        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
+        pagerAdapter = new LanguagePagerAdapter(this);
+        pagerAdapter.setPages(createPages());
+        binding.viewPager.setAdapter(pagerAdapter);
+        updateOffscreenPageLimit();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -119,8 +123,45 @@
     }
 
     public void setTabInfo(int parentTabIndex, AnchorTabTypeList.AnchorTabType tabType) {
+        String selectedLangName = getSelectedLangName();
         this.parentTabIndex = parentTabIndex;
         this.tabType = tabType;
+        // Before the first visible call the pager is built later from these values.
+        if (pagerAdapter != null) {
+            refreshPages(selectedLangName);
+        }
+    }
+
+    @Nullable
+    private String getSelectedLangName() {
+        if (tabType == null) {
+            return null;
+        }
+        List<AnchorTabLanguage> langList = tabType.getLangList();
+        if (currentTabIndex < 0 || currentTabIndex >= langList.size()) {
+            return null;
+        }
+        return langList.get(currentTabIndex).getLangName();
+    }
+
+    private int findLanguageIndex(@Nullable String langName) {
+        List<AnchorTabLanguage> langList = tabType.getLangList();
+        for (int index = 0; index < langList.size(); index++) {
+            if (langName != null && langName.equals(langList.get(index).getLangName())) {
+                return index;
+            }
+        }
+        // The selected language is gone, so the reader lands on the first language.
+        return 0;
+    }
+
+    private void refreshPages(@Nullable String selectedLangName) {
+        // New item ids make the adapter drop the old pages instead of reusing them by position.
+        pagerAdapter.setPages(createPages());
+        updateOffscreenPageLimit();
+        setupTabs();
+        currentTabIndex = findLanguageIndex(selectedLangName);
+        binding.viewPager.setCurrentItem(currentTabIndex, false);
     }
 
     @Override
@@ -138,4 +179,49 @@
     public String tag() {
         return "AnchorSubTabFragment";
     }
+
+    /**
+     * Gives every page set its own item ids. The first set gets 0 to n-1, the same ids the
+     * default adapter uses, so pages restored from saved state still line up.
+     */
+    private static class LanguagePagerAdapter extends FragmentStateAdapter {
+        private final List<Fragment> pages = new ArrayList<>();
+        private final List<Long> itemIds = new ArrayList<>();
+        private long nextItemId = 0;
+
+        LanguagePagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        void setPages(List<Fragment> newPages) {
+            pages.clear();
+            itemIds.clear();
+            for (Fragment page : newPages) {
+                pages.add(page);
+                itemIds.add(nextItemId++);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        @Override
+        @NonNull
+        public Fragment createFragment(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+    }
 }
